The dialog toolbar binding already looks up the optional done button, then throws it away. Screens whose toolbar layout includes a done button cannot reach it through the binding, so they have to search the view tree again. The binding should keep the done button when the layout has it, and report null when it does not.

A missing done button must still never make binding fail. The required views must still be checked in the same order with the same error message. Code that builds the binding directly with the existing five views must keep working unchanged.

Today `bind` walks through four required children in a fixed order: `dialog_back`, `dialog_close`, `dialog_confirm`, `dialog_title`. It sets `id` before each lookup and breaks out of the `missingId` block on the first null, so the thrown message names the view that is absent. Once all four are found, it runs one more lookup for `R.id.dialog_toolbar_done` into a local `doneButton`. The comment beside that lookup says the view is "neither required nor kept". The lookup costs a tree search, and the result is then dropped on the floor. No field holds it, and the constructor has no parameter for it.

So the gap is plain. The binding knows how to find the done button but gives callers no way to get at it. A screen that uses a toolbar layout with a done button has to call `findViewById` itself on the root. That defeats the point of having a binding.

The fix is to keep the result rather than stop looking it up. I'll add a `doneButton` field marked `@Nullable` and pass the looked-up value into the constructor. That needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so this is a new import from a library already in use, not a new dependency. The field sits after `titleText` so the required views stay grouped first.

The constructor is public, and the header comment says it can be called directly with views already found. I therefore can't simply widen its parameter list, because any direct caller passing five views would stop compiling. Instead I'll keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null for the done button. Code built the old way gets a binding whose `doneButton` is null. That is the honest answer for "no done button supplied". The six-argument constructor does the field assignments, and `bind` uses it.

One alternative would be to make the done button required and fail when it is missing, like the other four. That would break every layout that uses this binding without a done button. Today those layouts bind fine, because the result of the optional lookup is never checked. The existing comment already treats the view as optional, and I'm keeping that. Another alternative would be to wrap it in some optional-holder type. The binding exposes plain public final fields everywhere else, so a nullable field matches the file's own style best. I'll also add a small `hasDoneButton()` method so callers can ask the question without repeating the null comparison. It is just `doneButton != null` and adds no new behaviour.

The order of operations inside `bind` stays as it is. The optional lookup still comes after all four required ones and before the cast of `rootView` to `Toolbar`. A layout missing a required view still breaks out before the done button is ever searched. The message is still "Missing required view with ID: " followed by the resource name of that required view. The cast still throws `ClassCastException` when the root is not a `Toolbar`, just as the comment above it says. The done-button lookup still casts its result to `ImageButton`. If some layout reuses that ID on a different widget type, that cast fails the same way it would today, so nothing gets stricter or looser there.

Take a layout with all four required children plus `dialog_toolbar_done`. Today `bind` returns a binding whose fields are the toolbar, the two image buttons and the two text views, and the found done button is lost. Afterwards the same layout yields the same five references, plus `doneButton` pointing at that button, and `hasDoneButton()` returns true. Now take a layout with the four required children and no done button. `ViewFinder.findChildViewById` probably returns null for an absent ID, just as the required checks rely on. Today that null is ignored. Afterwards it is stored, `doneButton` is null, and `hasDoneButton()` returns false. Binding succeeds in both cases, as before.

A third case is a layout where `dialog_back` is present but `dialog_close` is absent. Today `id` is `R.id.dialog_close` when the break happens, and the exception names it. That is unchanged: the break fires before the optional lookup, so the done button plays no part in failures.

Some comments need updating. The header comment should mention the optional done button and that it is null when absent. The inline comment "neither required nor kept" becomes false and must say the view is kept when present and that its absence never fails the bind. The comment on the `missingId` block stays accurate as written. The return statement grows an argument, so I'll wrap it in the file's continuation-indent style.

A test should bind a toolbar containing all five children and check that `doneButton` is the exact child with that ID. It should bind one without the done child and check that `doneButton` is null and `hasDoneButton()` is false. It should confirm that a missing `dialog_close` still throws `NullPointerException` with the same message. It should also check that the five-argument constructor leaves `doneButton` null.

@@ -1,8 +1,9 @@
 /*
  * View binding for a Toolbar that holds back and close image buttons plus confirm and title text
- * views. bind looks up each required child in a fixed order and fails with the ID of the first one
- * that is absent, while the toolbar itself is the view passed in. The constructor can also be
- * called directly with views already found.
+ * views, and optionally a done image button. bind looks up each required child in a fixed order
+ * and fails with the ID of the first one that is absent, while the toolbar itself is the view
+ * passed in. The done button is kept when the layout has it and left null otherwise; its absence
+ * never fails the bind. The constructors can also be called directly with views already found.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pacificmagazines.newidea.R;
@@ -35,14 +37,27 @@
   @NonNull
   public final TextView titleText;
 
+  /** Optional done button; null when the layout does not include it. */
+  @Nullable
+  public final ImageButton doneButton;
+
+  /** Builds a binding without a done button; doneButton is left null. */
   public DialogToolbarBinding(@NonNull Toolbar rootView, @NonNull ImageButton backButton,
       @NonNull ImageButton closeButton, @NonNull TextView confirmText,
       @NonNull TextView titleText) {
+    this(rootView, backButton, closeButton, confirmText, titleText, null);
+  }
+
+  /** Builds a binding with the optional done button, which may be null. */
+  public DialogToolbarBinding(@NonNull Toolbar rootView, @NonNull ImageButton backButton,
+      @NonNull ImageButton closeButton, @NonNull TextView confirmText,
+      @NonNull TextView titleText, @Nullable ImageButton doneButton) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.closeButton = closeButton;
     this.confirmText = confirmText;
     this.titleText = titleText;
+    this.doneButton = doneButton;
   }
 
   @NonNull
@@ -76,16 +91,22 @@
         break missingId;
       }
 
-      // Optional view: looked up but neither required nor kept.
+      // Optional view: kept when present, null otherwise; its absence never fails the bind.
       ImageButton doneButton = (ImageButton) ViewFinder.findChildViewById(rootView, R.id.dialog_toolbar_done);
 
       // Throws ClassCastException if the root passed to bind is not a Toolbar.
       Toolbar toolbar = (Toolbar) rootView;
 
-      return new DialogToolbarBinding(toolbar, backButton, closeButton, confirmText, titleText);
+      return new DialogToolbarBinding(toolbar, backButton, closeButton, confirmText, titleText,
+          doneButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Returns whether the bound layout includes the optional done button. */
+  public boolean hasDoneButton() {
+    return doneButton != null;
   }
 
   @Override
